The velocity curve view model lets the player try curves without storing them, but it only knows the curve being tried. Once another curve is chosen, nothing tells the screen which curve is stored, whether the choice is still unsaved, or how to go back, so a player can leave believing a trial was kept.

Let the screen observe the saved curve's name and preview image and whether the current choice differs from it, and offer a way back to the saved curve. Selecting and saving should otherwise behave as today, though saving may become main-thread only.

The view model treats selecting and saving as two steps. The class comment says that changing the type does not persist it, and that saveCurveType writes the current type into Fv25ConfigBean. That split is useful, because a player can try a curve before committing to it. What is missing is any memory of the committed side once the trial starts.

The cause is in the constructor. It reads the stored type from the config and hands it straight to setCurveType, so the stored value and the chosen value become the same single field. The next selection replaces that field, and from then on the class cannot say what the config holds. The name and the preview image both describe the trial only.

So I need a second value beside curveType: the type last loaded from or written to the config. With that, everything the task wants follows. The choice is unsaved when the two differ, the saved name and image are looked up from the second value, and going back means selecting it again.

One alternative is to ask Fv25ConfigBean for its type each time the question comes up. I prefer remembering it here. The screen needs to be told when the answer changes, and the two moments when it can change through this class are a selection and a save. Re-reading the config would also tie each selection to whatever else may write there. The cost is that a write made elsewhere while this object is alive goes unnoticed; that is probably not a real case for this screen, but it is worth checking.

For publishing the new state I choose LiveData over more bindable properties. The preview image already goes out through iconLiveData, so the pattern exists in this class. New bindable properties would need matching BR constants, which are produced outside this file, while the existing binding reads getCurveName and getCurveType and needs nothing new. The generated binding therefore carries on with the same getters, and the fragment, which builds the view model with just getContext(), keeps its constructor call.

The saved curve needs the same type-to-name and type-to-image mapping as the chosen one. Today both mappings are buried in switches that assign directly: updateCurveName writes curveName in each case, and updateIcon sets iconLiveData in each case. Copying those switches for a second target would leave two tables to keep in step. I would rather turn each into a private lookup that returns its result, and let the chosen and saved sides share it.

That move has to preserve the treatment of types outside 0 to 4. At present updateCurveName leaves curveName alone in the default branch and still notifies BR.curveName, and updateIcon matches no case and leaves the earlier image in place. The name lookup returns null for such a type and the image lookup returns 0, which is never a valid Android resource id. Each caller assigns only when it gets a real answer, and the name notification stays unconditional. Types 3 and 4 still share R.mipmap.empty.

Take a stored type of 2 and a player who then picks 0. Under the present lines, construction sets the hard name and posts R.mipmap.hard; picking 0 changes those to the R.string.liner text and R.mipmap.linear, and the 2 is gone from this object. With the new lines the saved name and image remain those of type 2, and the unsaved state becomes true because 0 differs from 2. Reverting selects 2 again, which restores the name and preview and sets the unsaved state to false.

If the player saves the 0 instead, the config write happens first, exactly as now, and only then does the remembered type become 0. The saved name and image change to the linear ones and the unsaved state turns false. The order matters: if the config call throws, the class must not claim that the curve was saved. A revert straight after a save finds nothing to undo and returns without reselecting.

Construction needs a little care as well. setCurveType now refreshes the unsaved state, and during the first call the remembered type is still its default of 0. With a stored 2 that briefly yields true. Recording the stored type right after setCurveType corrects it to false before the constructor returns, and nobody can be observing an object that is still being built. So the first value received by any observer that is active before a selection is made is false.

Threading is the one place where a caller could notice a new restriction. The class already sets iconLiveData with setValue, which ties selection to the main thread, and saving would now set LiveData too. Using postValue for the save would lift that, but a posted false could arrive after a later selection had set true, leaving the screen wrong. I accept setValue and state the requirement on saveCurveType. The save is probably triggered from the screen on the main thread already, but its callers should be checked.

An unknown stored type is an awkward corner. If the config held 7, the saved name and image would have no value after construction, just as curveName has none from its own lookup. Choosing 2 and reverting to 7 would then keep the hard name and image, because an unmapped type leaves the previous ones in place. That is the existing rule for unmapped types, and I do not want to alter it here; the unsaved state is still right in that case, since it compares the types alone.

A test should pin the sequence rather than the individual setters. Starting from a stored 2, it should see false, then true after selecting 0, then false after selecting 2 by hand, since coming back manually is no longer a change. It should check that reverting from 0 restores name, image and type, that saving moves the saved name and image, and that no selection or revert writes to the config. A case with type 7 after type 2 should confirm that the name and preview stay while the unsaved state turns true.

The comments need to follow. The note on context says it serves string lookups in updateCurveName, which stops being accurate once the lookup has its own method, and the class comment should mention the remembered type. Showing the saved curve, a marker or a revert control still has to be wired up by the screen itself; this class only makes the state and the action available.

@@ -5,7 +5,9 @@
  * picks all five button icons again, and each of these updates notifies data binding. Button icons
  * come in a Chinese set and a default set, chosen by comparing the system locale's language with
  * Chinese. Changing the type does not persist it; saveCurveType writes the current type into
- * Fv25ConfigBean.
+ * Fv25ConfigBean. The type last loaded or saved is remembered beside the chosen one, so the screen
+ * can show the saved curve, tell whether the choice is still unsaved, and go back to the saved
+ * curve with revertCurveType.
  */
 package com.jalsaren.cc.code.module.fv_25.app.velocity_curve;
 
@@ -26,15 +28,32 @@
 
     private MutableLiveData<Integer> iconLiveData = new MutableLiveData<>();
 
+    /**
+     * Preview image and localized name of the saved curve, which stay put while other curves are
+     * being tried.
+     */
+    private MutableLiveData<Integer> savedIconLiveData = new MutableLiveData<>();
+    private MutableLiveData<String> savedNameLiveData = new MutableLiveData<>();
+
+    /**
+     * True while the chosen type differs from the saved one.
+     */
+    private MutableLiveData<Boolean> unsavedLiveData = new MutableLiveData<>();
+
     private int curveType;
 
     /**
+     * The type last read from or written to Fv25ConfigBean by this class.
+     */
+    private int savedCurveType;
+
+    /**
      * Bindable visibility flag, written in this class only by setFlagVisible.
      */
     private boolean flagVisible = false;
 
     /**
-     * Kept for the string lookups in updateCurveName and for the locale check that each icon
+     * Kept for the string lookups in findCurveName and for the locale check that each icon
      * update repeats.
      */
     private Context context;
@@ -70,6 +89,8 @@
         // Starts from the type stored in the config, so the name, preview and icons reflect it
         // from construction on.
         setCurveType(Fv25ConfigBean.getInstance().getVelocity().getCurveType());
+        // The type just loaded is also the saved one, so the screen starts without unsaved changes.
+        updateSavedCurve(curveType);
     }
 
     /**
@@ -187,30 +208,36 @@
         updateSoftIcon(curveType);
         updateHardIcon(curveType);
         notifyPropertyChanged(BR.curveType);
+        updateUnsavedState();
     }
 
     public void updateCurveName(int curveType) {
         // A value outside 0 to 4 keeps the previous name, but the change is still notified.
-        switch (curveType) {
+        String name = findCurveName(curveType);
+        if (name != null) {
+            curveName = name;
+        }
+        notifyPropertyChanged(BR.curveName);
+    }
+
+    /**
+     * Localized name of the given type, or null for a type outside 0 to 4.
+     */
+    private String findCurveName(int type) {
+        switch (type) {
             case 0:
-                curveName = context.getResources().getString(R.string.liner);
-                break;
+                return context.getResources().getString(R.string.liner);
             case 1:
-                curveName = context.getResources().getString(R.string.soft);
-                break;
+                return context.getResources().getString(R.string.soft);
             case 2:
-                curveName = context.getResources().getString(R.string.hard);
-                break;
+                return context.getResources().getString(R.string.hard);
             case 3:
-                curveName = context.getResources().getString(R.string.fixed);
-                break;
+                return context.getResources().getString(R.string.fixed);
             case 4:
-                curveName = context.getResources().getString(R.string.custom);
-                break;
+                return context.getResources().getString(R.string.custom);
             default:
-                break;
-        }
-        notifyPropertyChanged(BR.curveName);
+                return null;
+        }
     }
 
     /**
@@ -221,6 +248,22 @@
         return iconLiveData;
     }
 
+    public MutableLiveData<Integer> getSavedIconLiveData() {
+        return savedIconLiveData;
+    }
+
+    public MutableLiveData<String> getSavedNameLiveData() {
+        return savedNameLiveData;
+    }
+
+    public MutableLiveData<Boolean> getUnsavedLiveData() {
+        return unsavedLiveData;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return curveType != savedCurveType;
+    }
+
     @Bindable
     public int getCustomIcon() {
         return customIcon;
@@ -262,29 +305,67 @@
     }
 
     /**
-     * Persists the type last passed to setCurveType through the config's own saveCurveType.
+     * Persists the type last passed to setCurveType through the config's own saveCurveType, then
+     * makes it the saved curve. That sets LiveData with setValue, so this must run on the main
+     * thread.
      */
     public void saveCurveType(){
         Fv25ConfigBean.getInstance().getVelocity().saveCurveType(getCurveType());
+        updateSavedCurve(curveType);
+    }
+
+    /**
+     * Selects the saved curve again and drops the unsaved choice; the config is not written.
+     */
+    public void revertCurveType() {
+        if (hasUnsavedChanges()) {
+            setCurveType(savedCurveType);
+        }
+    }
+
+    private void updateSavedCurve(int type) {
+        savedCurveType = type;
+        // As for the chosen curve, a type outside 0 to 4 keeps the previous name and image.
+        String name = findCurveName(type);
+        if (name != null) {
+            savedNameLiveData.setValue(name);
+        }
+        int image = findCurveImage(type);
+        if (image != 0) {
+            savedIconLiveData.setValue(image);
+        }
+        updateUnsavedState();
+    }
+
+    private void updateUnsavedState() {
+        unsavedLiveData.setValue(hasUnsavedChanges());
     }
 
     public void updateIcon(int type) {
-        // Fixed and custom share the empty image; a type outside 0 to 4 matches no case and leaves
-        // the previous image posted.
+        // A type outside 0 to 4 has no image and leaves the previous one posted.
+        int image = findCurveImage(type);
+        if (image != 0) {
+            iconLiveData.setValue(image);
+        }
+    }
+
+    /**
+     * Preview image of the given type, or 0 for a type outside 0 to 4. Fixed and custom share the
+     * empty image.
+     */
+    private int findCurveImage(int type) {
         switch (type) {
             case 0:
-                iconLiveData.setValue(R.mipmap.linear);
-                break;
+                return R.mipmap.linear;
             case 1:
-                iconLiveData.setValue(R.mipmap.soft);
-                break;
+                return R.mipmap.soft;
             case 2:
-                iconLiveData.setValue(R.mipmap.hard);
-                break;
+                return R.mipmap.hard;
             case 3:
             case 4:
-                iconLiveData.setValue(R.mipmap.empty);
-                break;
+                return R.mipmap.empty;
+            default:
+                return 0;
         }
     }
 }
